When an article response arrives and the pager activity has no topic list yet, the article becomes the only topic in a new list, but the screen is then filled as if it sat at the requested page. For any page other than the first, this crashes instead of showing the article. If the pager has not been built yet either, the first response crashes even earlier, whether or not it succeeded.

A lone article should appear on the first page, with a page created for it if the pager is empty. Responses for an existing list should behave as they do now.

The trouble starts where the converted topic is stored. When `learnTopics` is null, the method creates a list and adds the topic, so it always lands at index 0. The comment there says as much: the topic becomes the only entry at index 0, whatever `pageNo` is. Everything after that point forgets this and goes back to `pageNo`, both for reading the topic and for choosing the fragment.

This is not a contrived input. The activity creates this listener with its `currentPosition`, so nothing in the constructor call ties the value to 0. The field's own comment only promises that the index is within the list when the list already exists, which leaves the missing-list case to this method. The method half handles it: it stores the topic in the right place and then looks for it in the wrong one.

The pager section does contain code meant for a lone topic. It adds a page titled after the topic when the adapter's count is 0, notifies the adapter, moves the pager to item 0 and fills fragment 0. That code sits behind checks that `learnTopics` is null, once as the else of a non-null check and once directly. By then the list has just been created or already existed, so neither copy should ever run, barring something odd inside `setupPager`. If one did run, its first read of a topic would fail on the null list anyway. The intent is sound, but the condition is asked too late.

Take a missing list, an existing adapter with no pages and a `pageNo` of 2. Today the list becomes one entry long, the late null check is false, and `learnTopics.get(2)` throws an index-out-of-bounds exception on a list of size 1. With the new lines `topicIndex` is 0, the count of 0 causes a page to be added with the article's title, the pager moves to item 0, and the fragment at 0 receives the topic.

Even a `pageNo` of 0 is not fully safe today. With a missing list and an empty adapter, `learnTopics.get(0)` succeeds, but the method then asks the adapter for `fragments.get(0)` without having added a page. That probably throws or hands back nothing useful, depending on the collection behind `fragments`. Simply swapping the index would therefore not be enough; the page-adding step has to become reachable as well.

So I want to decide once, before the list is created, whether this response starts a new list. That answer gives `isNewList`, and from it `topicIndex`, which is 0 for a new list and `pageNo` otherwise. The later code can then ask the question it really means, instead of testing a field that has already been assigned. Moving the list creation further down would be another way to make the old checks true, but those branches read from `learnTopics`, so they would dereference null.

Padding the new list up to `pageNo` is another option, and I reject it. It would contradict the stated rule that the topic is the sole entry, and it would leave empty slots that other readers of `learnTopics` are probably not prepared for. Keeping the topic at 0 and following it there matches both the comment and the intent of the unreachable branches.

With the index settled, the two halves of the pager section no longer need to differ. If there is no adapter, `setupPager` builds one; then, for a new list with a count of 0, one page is added; then the topic goes to the article or video fragment by its type. I read the topic after `setupPager`, as the present code does, in case that method touches the list. One copy of each step also means the two paths cannot drift apart again.

I limit the page-adding step to the new-list case on purpose. An existing list with an empty adapter is a different situation: adding a single page at 0 would not make a fragment available at, say, index 2, and would hide a mismatch that belongs elsewhere. For a list of three topics, a matching adapter and a `pageNo` of 1, the topic is stored at 1 and fragment 1 is filled, both before and after. The contract that an existing list must contain the index stays in force.

The missing-adapter path has a second obstacle. The first-load block calls `pagerAdapter.notifyDataSetChanged()` unconditionally, while the later code plainly allows for a null adapter. On a first response with no adapter, that is a null pointer exception before the status is even checked, so a failed response crashes too. Skipping only that notification is enough: there is nothing to notify, the pager is still made visible, and `isFirstLoad` is still cleared. A successful response then goes on to build the adapter. What still has to be checked is whether `setupPager` itself selects `initialPosition`, since the first-load block asks for that position before any adapter exists.

The comments need to follow. The header says the topic goes to the fragment for its page, which should now say that a new list means page 0. The comment on `pageNo` should mention the same exception, and the remark before `setupPager` should refer to `topicIndex`. The constructor and both public fields keep their shape, so the activity's call compiles and means what it did.

Tests should cover a missing list with `pageNo` 2 against an empty adapter, expecting one topic, one added page, item 0 selected and the topic delivered to the first fragment. The same input with a page already present should add nothing. A missing adapter on the first response should be tried with a success and with a failure, neither of which may throw from the notification. Finally, an existing list of three with `pageNo` 1 should still replace and refresh only that entry, for both the article and the video type.

@@ -3,7 +3,8 @@
  * every call it shows the loader, and on the first call only it positions and reveals the pager.
  * On a successful response with data, it logs an "Article Viewed" event to CleverTap and Facebook
  * and converts the article into a LearnTopic. That topic is stored at pageNo, or becomes the sole
- * entry of a new list. It is then pushed into the article or video fragment for its page, and
+ * entry of a new list, which makes it page 0 whatever pageNo is. It is then pushed into the
+ * article or video fragment for that page, and
  * setupPager builds the adapter first if it does not exist yet. The activity's learnTopics,
  * pagerAdapter and isFirstLoad fields are shared state that this method reads and writes.
  */
@@ -28,7 +29,8 @@
     public final VideoArticleViewPagerActivity activity;
     /**
      * Index into learnTopics and into the adapter's fragments that this response fills. When the
-     * list already exists, the index must be within it.
+     * list already exists, the index must be within it. When there is no list yet, the response
+     * fills index 0 instead.
      */
     public final int pageNo;
 
@@ -40,7 +42,10 @@
         if (this.activity.isFirstLoad.booleanValue()) {
             this.activity.viewPager.setCurrentItem(this.activity.initialPosition, false);
             this.activity.viewPager.setMyScroller();
-            this.activity.pagerAdapter.notifyDataSetChanged();
+            // The adapter may not exist yet. A successful response builds it further down.
+            if (this.activity.pagerAdapter != null) {
+                this.activity.pagerAdapter.notifyDataSetChanged();
+            }
             this.activity.viewPager.setVisibility(View.VISIBLE);
             this.activity.isFirstLoad = Boolean.FALSE;
         }
@@ -57,8 +62,11 @@
                 BaseApplication.cleverTapApi.pushEvent("Article Viewed", hashMap2);
                 FacebookUtils.logEventWithParams("Article Viewed", hashMap, this.activity);
                 // With no list yet, the converted topic becomes the only entry at index 0,
-                // whatever pageNo is.
-                if (this.activity.learnTopics == null) {
+                // whatever pageNo is. topicIndex is where the topic ends up, both in learnTopics
+                // and among the adapter's fragments.
+                boolean isNewList = this.activity.learnTopics == null;
+                int topicIndex = isNewList ? 0 : this.pageNo;
+                if (isNewList) {
                     this.activity.learnTopics = new ArrayList<>();
                     this.activity.learnTopics.add(Converters.articleAemToLearnTopic(articleInfoResponse.getResult().getData()));
                 } else {
@@ -72,57 +80,27 @@
                     this.activity.learnTopics.set(this.pageNo, articleAemToLearnTopic);
                 }
                 // When there is no adapter, setupPager creates it before any fragment is looked
-                // up. The fragment at pageNo is then filled from the new topic.
+                // up. The fragment at topicIndex is then filled from the new topic.
                 if (this.activity.pagerAdapter == null) {
                     this.activity.setupPager();
-                    if (this.activity.learnTopics != null) {
-                        // A topic whose type is "article" goes to the article fragment setter, and
-                        // every other type goes to the video setter.
-                        if (this.activity.learnTopics.get(this.pageNo).getType().equals("article")) {
-                            AppHelpers.setArticleFragmentData(this.activity.learnTopics.get(this.pageNo), this.activity.pagerAdapter.fragments.get(this.pageNo));
-                        } else {
-                            AppHelpers.setVideoFragmentData(this.activity.learnTopics.get(this.pageNo), this.activity.pagerAdapter.fragments.get(this.pageNo));
-                        }
+                }
+                LearnTopic learnTopic = this.activity.learnTopics.get(topicIndex);
+                // The sole topic of a new list needs a page of its own if the adapter has none.
+                if (isNewList && this.activity.pagerAdapter.getCount() == 0) {
+                    if (learnTopic.getType().equals("article")) {
+                        this.activity.pagerAdapter.addPage(0, learnTopic.getMetadata().getArticle().getTitle());
                     } else {
-                        if (this.activity.pagerAdapter.getCount() == 0) {
-                            if (this.activity.learnTopics.get(this.pageNo).getType().equals("article")) {
-                                this.activity.pagerAdapter.addPage(0, this.activity.learnTopics.get(this.pageNo).getMetadata().getArticle().getTitle());
-                            } else {
-                                this.activity.pagerAdapter.addPage(0, this.activity.learnTopics.get(this.pageNo).getMetadata().getVideo().getTitle());
-                            }
-                            this.activity.pagerAdapter.notifyDataSetChanged();
-                            this.activity.viewPager.setCurrentItem(0);
-                        }
-                        if (this.activity.learnTopics.get(0).getType().equals("article")) {
-                            AppHelpers.setArticleFragmentData(this.activity.learnTopics.get(0), this.activity.pagerAdapter.getFragment(0));
-                        } else {
-                            AppHelpers.setVideoFragmentData(this.activity.learnTopics.get(0), this.activity.pagerAdapter.getFragment(0));
-                        }
+                        this.activity.pagerAdapter.addPage(0, learnTopic.getMetadata().getVideo().getTitle());
                     }
+                    this.activity.pagerAdapter.notifyDataSetChanged();
+                    this.activity.viewPager.setCurrentItem(0);
+                }
+                // A topic whose type is "article" goes to the article fragment setter, and
+                // every other type goes to the video setter.
+                if (learnTopic.getType().equals("article")) {
+                    AppHelpers.setArticleFragmentData(learnTopic, this.activity.pagerAdapter.fragments.get(topicIndex));
                 } else {
-                    if (this.activity.learnTopics == null) {
-                        if (this.activity.pagerAdapter.getCount() == 0) {
-                            if (this.activity.learnTopics.get(this.pageNo).getType().equals("article")) {
-                                this.activity.pagerAdapter.addPage(0, this.activity.learnTopics.get(this.pageNo).getMetadata().getArticle().getTitle());
-                            } else {
-                                this.activity.pagerAdapter.addPage(0, this.activity.learnTopics.get(this.pageNo).getMetadata().getVideo().getTitle());
-                            }
-                            this.activity.pagerAdapter.notifyDataSetChanged();
-                            this.activity.viewPager.setCurrentItem(0);
-                        }
-                        if (this.activity.learnTopics.get(0).getType().equals("article")) {
-                            AppHelpers.setArticleFragmentData(this.activity.learnTopics.get(0), this.activity.pagerAdapter.getFragment(0));
-                        } else {
-                            AppHelpers.setVideoFragmentData(this.activity.learnTopics.get(0), this.activity.pagerAdapter.getFragment(0));
-                        }
-                    }
-                    // With an adapter already in place, the fragment at pageNo is refreshed from
-                    // the replaced topic.
-                    if (this.activity.learnTopics.get(this.pageNo).getType().equals("article")) {
-                        AppHelpers.setArticleFragmentData(this.activity.learnTopics.get(this.pageNo), this.activity.pagerAdapter.fragments.get(this.pageNo));
-                    } else {
-                        AppHelpers.setVideoFragmentData(this.activity.learnTopics.get(this.pageNo), this.activity.pagerAdapter.fragments.get(this.pageNo));
-                    }
+                    AppHelpers.setVideoFragmentData(learnTopic, this.activity.pagerAdapter.fragments.get(topicIndex));
                 }
             }
         }
